The settings screen restyles its three list preferences (distance unit, temperature, relative humidity) with three nearly identical blocks. Each block looks up the preference, builds a title and a summary span, and repeats the same two colour strings by hand. Adding a fourth setting means copying seven more lines, and changing the title or summary colour means editing it in three places, which makes it easy for one entry to drift out of step. The styling should be defined once. The screen must look and behave exactly as it does now: same keys, texts and colours, in the same order.

Today `onCreate` loads the preference resource and sets the custom layout. Then, for each of the keys "unit", "temp" and "hum", it runs the same seven-line recipe. It fetches the preference through `getPreferenceManager().findPreference`, casts it to `ListPreference`, and wraps the title text in a `SpannableString` with a `ForegroundColorSpan` of `#000000` from 0 to its length. It wraps the summary the same way with `#9f9984`, then calls `setSummary` and `setTitle`. The only things that vary between the blocks are the key, the title text and the summary text. The local names `lp`, `lp1`, `lp2`, `title1`, `summary2` and so on exist only to keep the copies from clashing.

That is the awkwardness to fix. Each colour literal appears three times, and the span-over-full-length logic appears six times. A typo in one end index or one colour string would make one row look different from the others, and nothing in the structure would show it.

I want two small private helpers. The first turns a string and a colour into a fully spanned `Spannable`. The second takes a key, a title and a summary, looks up the list preference, and applies the coloured summary and title. Alongside them go two constants for the title colour and the summary colour. The body of `onCreate` then reads as three one-line calls that state what each row says.

I could go further and drive this from an array of key/title/summary triples looped over. With only three rows, though, three direct calls read more plainly than a parallel-array table, and they keep the texts next to their keys. Moving the texts into string resources would also be reasonable. It would mean touching resource files outside this class, and the task is only to remove the duplication here.

Behaviour must stay identical. The helper still casts the found preference to `ListPreference` and calls the setters directly. A missing key therefore fails the same way it does today, and the helper adds no new guard. The calls keep the order unit, temp, hum, and inside the helper the summary is still set before the title, as before. `Color.parseColor` has no side effects, so building the title span only after the summary setter has run changes nothing observable. The helper that builds the span is static because it touches no activity state. The lookup helper is an instance method because it needs `getPreferenceManager`. All the imports in use stay in use: `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color` and `ListPreference` are now referenced from the helpers.

Take "temp" as an example. Today `title1` is "Temperature" with a black span from 0 to 11, and `summary1` is "Temperature value to adjust speed of sound" with a `#9f9984` span from 0 to 42. With the new helpers, `styleListPreference("temp", "Temperature", ...)` produces the same two spans with the same bounds, because the end index is still taken from the span's own `length()`. For "hum", the title "Relative humidity %" gets its black span over its full length in both versions.

The comment above `addPreferencesFromResource` says the lookups below "call setters on it directly". That is no longer literally where the setters sit, so I reword it to say that each result is cast to `ListPreference` and restyled. The constraint it documents stays: each key must exist in the resource as a list preference. The header comment about black titles, grey-brown summaries and full-length spans remains true. The click listener on the title image and its `FLAG_ACTIVITY_CLEAR_TOP` intent to `Main` are untouched. `Main` still starts this activity by class with no extras, so nothing on its side changes.

The existing Robolectric test builds the activity with `setupActivity`, and that still has to succeed. A useful sharpening would be a test that, for each of the three keys, finds the preference, checks that its title and summary strings match the current texts, and checks that each is a `Spanned` carrying one `ForegroundColorSpan`. That span should have colour `0xFF000000` for the title and `0xFF9F9984` for the summary, and it should run from 0 to the text length. That test pins down that the consolidation did not shift a colour or a bound.

@@ -19,38 +19,21 @@
 
 public class Preferences extends PreferenceActivity {
 
+	private static final String TITLE_COLOR = "#000000";
+	private static final String SUMMARY_COLOR = "#9f9984";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The preferences must be loaded before the findPreference lookups below, which cast each
-		// result to ListPreference and call setters on it directly, so each key must exist in that
+		// result to ListPreference and restyle it directly, so each key must exist in that
 		// resource as a list preference.
 		addPreferencesFromResource(R.layout.preferences_list);
 		setContentView(R.layout.preferences);
 		
-		ListPreference lp = (ListPreference)getPreferenceManager().findPreference("unit");
-		Spannable title = new SpannableString("Distance unit");   
-		title.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.length(), 0);
-		Spannable summary = new SpannableString("Unit to make the distance calculation");   
-		summary.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9984")), 0, summary.length(), 0);
-		lp.setSummary(summary);
-		lp.setTitle(title);
-		
-		ListPreference lp1 = (ListPreference)getPreferenceManager().findPreference("temp");
-		Spannable title1 = new SpannableString("Temperature");   
-		title1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title1.length(), 0);
-		Spannable summary1 = new SpannableString("Temperature value to adjust speed of sound");   
-		summary1.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9984")), 0, summary1.length(), 0);
-		lp1.setSummary(summary1);
-		lp1.setTitle(title1);
-		
-		ListPreference lp2 = (ListPreference)getPreferenceManager().findPreference("hum");
-		Spannable title2 = new SpannableString("Relative humidity %");   
-		title2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title2.length(), 0);
-		Spannable summary2 = new SpannableString("Relative humidity value to adjust speed of sound");   
-		summary2.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9984")), 0, summary2.length(), 0);
-		lp2.setSummary(summary2);
-		lp2.setTitle(title2);
+		styleListPreference("unit", "Distance unit", "Unit to make the distance calculation");
+		styleListPreference("temp", "Temperature", "Temperature value to adjust speed of sound");
+		styleListPreference("hum", "Relative humidity %", "Relative humidity value to adjust speed of sound");
 		
 		ImageView iv = (ImageView) findViewById(R.id.title);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +48,16 @@
 		});
 		
 	}
+
+	private void styleListPreference(String key, String title, String summary) {
+		ListPreference lp = (ListPreference)getPreferenceManager().findPreference(key);
+		lp.setSummary(colored(summary, SUMMARY_COLOR));
+		lp.setTitle(colored(title, TITLE_COLOR));
+	}
+
+	private static Spannable colored(String text, String color) {
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), 0);
+		return span;
+	}
 }
